Saving the source and destination step of a PDB relocation accepts any destination PDB name. A name such as HR-PDB is stored without complaint, and the user learns it is unusable only at full validation. Saving should refuse an entered name that breaks the length, character or leading-digit rules, or that equals the selected destination CDB's name, with the same messages full validation gives. Half-filled steps must stay saveable: an empty name or a missing destination CDB is no error on save. Saving must not look up existing names, and full validation must report exactly what it does today.

At present validateSave has an empty body with a comment saying it does nothing, and its description says that saving this step is never blocked. That is kind to someone who wants to park a half-filled step, but it treats a value that is missing and a value that is wrong as the same thing. A missing value may be filled in later. A wrong one is simply stored, and the user gets no hint of it.

The destination PDB name is where this hurts most. Its format rules depend on nothing but the text itself: at most 30 characters after trimming, only ASCII letters, digits and underscore, and no digit in front. No later choice in the step can turn HR-PDB into an acceptable name. If the answer is already certain when the user saves, I see no reason to hold it back until full validation.

The second rule I want on save is the one that rejects a PDB name equal to the destination CDB target name, ignoring case. It needs one more value than the name, the selected CDB, but that value is already held in the state. When both are present the clash is just as certain as a bad character. When no CDB is selected there is nothing to compare with, and the rule must stay quiet.

The reason validateSave cannot simply use these rules today is where they live. Both are written inline in the destination identification check, deep inside its branches. The format rules work on a local flag, and the CDB comparison follows the lookup of the name in the repository. Calling that whole check from save would bring along the error for a name that is not specified, which is exactly what a half-filled step must not trigger.

Copying the rules into validateSave would work on the first day and drift afterwards. If someone raised the limit of 30 in one copy only, a name could be saved and then refused, or the other way round. So I move each rule into a private method of its own that takes the name and the message list, and let both entry points call it. The limit and the character set then stand in one place.

The format method also has to tell its caller whether the name passed. Full validation goes on to the repository lookup and the CDB comparison only for a well-formed name, and that branching must remain. A boolean result expresses this directly: the existing if and else on the flag becomes a single condition on the method's result, and the error is added inside the method before it returns false.

I keep the lookup for a name that is already taken out of save. It depends on the repository, and its failure is only logged, so on save it could sometimes say nothing at all. Its answer can also change between saving and running, since another PDB may take the name meanwhile. Full validation is the right moment for it, and save stays a check on values already held in the state.

Take HR-PDB with no destination CDB selected. Under the present lines validateSave returns normally and the name is accepted. Under the new ones the character loop stops at the hyphen, the format method adds PDBRELOCATE_DEST_PDB_NAME_ERROR and returns false, the CDB comparison is skipped, and validateSave throws a ProvisioningValidationException carrying that one message. Changing the name to HR_PDB makes the same save succeed, because every character is allowed and the first is a letter.

Now take the name sales with a destination CDB called SALES. Today the save goes through as well. With the new lines the format method returns true, the comparison ignores case and finds a match, and the exception carries PDBRELOCATE_DEST_PDB_GDB_NAME_MATCH. Both messages come from the same bundle keys that full validation uses, so the user reads the same wording in both places and no new text has to be translated.

An empty name leaves validateSave before any rule runs. That early return is also what makes reading the first character safe in the format method, just as the emptiness test around the present code protects it there. A name with a space at the end is refused even if it is short: trimming applies only to the length, while the character loop sees the raw text. That is what full validation does now, and I do not want save to be more lenient.

A name can break several format rules at once, for instance 31 digits, which is both too long and starts with a digit. The present code collects these into one flag and adds a single message, and the extracted method keeps that. Since the comparison with the CDB runs only after the format passes, a save can produce at most one message. I still use the shared list type, because the exception is built from a list and the rule methods already append to one.

For full validation the order of messages has to stay as it is. The format error is still added first and still closes off the other name checks. The CDB comparison still comes after the lookup for an existing name, so a name that is both taken and equal to the CDB name gets both errors in the same order. The comment at that spot stays for this reason, while the explanation of the comparison moves with the rule.

Callers do notice one difference: validateSave can now throw. The method already declares ProvisioningValidationException, so nothing changes at compile time. The relocation state creates this validator with itself and its resource bundle, and the constructor is untouched. What still has to be checked is that the save path shows the exception's messages as the full validation path does; since both throw the same type, it probably handles them alike. The two comments on saving also need new wording, because the old description becomes false.

Tests should pin the line between empty and wrong. On save, an empty name passes, with or without a CDB, and so does a valid name without a CDB. HR-PDB, 1PDB and a name of 31 letters each fail with the name error, while 30 letters pass. A name equal to the CDB name in another case fails with the match error. For full validation, a name that is both taken and equal to the CDB name should still give both messages, the existing-name one first.

@@ -6,7 +6,8 @@
  * the current user holds the needed privileges on the destination. Every check appends to one
  * shared message list, and a non-empty list is thrown as one ProvisioningValidationException, so
  * the user sees all errors together. Failed repository or database lookups are only logged and add
- * no error.
+ * no error. validateSave applies only the destination PDB name rules that need no lookup, and only
+ * to a name that has been entered.
  */
 package oracle.sysman.db.pdb.model.relocate.validator;
 
@@ -152,6 +153,48 @@
 		}
 	}
 
+	/**
+	 * Checks the format of a non-empty destination PDB name. One error is added for a bad name,
+	 * however many of the rules it breaks.
+	 *
+	 * @return true if the name is well formed
+	 */
+	private boolean validateDestPdbNameFormat(final String pdbName, final List<ProvisioningFlowMessage> msgList) {
+		// The length limit of 30 is measured after trimming.
+		boolean validPdbName = pdbName.trim().length() <= 30;
+
+		// Only ASCII letters, digits and underscore are allowed. The loop stops at the first
+		// other character; for example, "HR-PDB" fails at '-'.
+		for (int i = 0; i < pdbName.length(); i++) {
+			final char ch = pdbName.charAt(i);
+
+			if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_')) {
+				validPdbName = false;
+				break;
+			}
+		}
+
+		// The first character must not be a digit, so "1PDB" is rejected even though all its
+		// characters are allowed.
+		if (Character.isDigit(pdbName.charAt(0))) {
+			validPdbName = false;
+		}
+
+		if (!validPdbName) {
+			msgList.add(new ProvisioningFlowMessage("PDBRELOCATE_DEST_PDB_NAME_ERROR", m_rb.getString("PDBRELOCATE_DEST_PDB_NAME_ERROR"), ProvisioningFlowMessage.MESSAGE_TYPE.ERROR));
+		}
+		return validPdbName;
+	}
+
+	/**
+	 * Rejects a PDB name equal to the destination CDB target name, ignoring case.
+	 */
+	private void validateDestPdbNameNotCdbName(final String pdbName, final CdbTargetBean destCdb, final List<ProvisioningFlowMessage> msgList) {
+		if (pdbName.equalsIgnoreCase(destCdb.getName())) {
+			msgList.add(new ProvisioningFlowMessage("PDBRELOCATE_DEST_PDB_GDB_NAME_MATCH", m_rb.getString("PDBRELOCATE_DEST_PDB_GDB_NAME_MATCH"), ProvisioningFlowMessage.MESSAGE_TYPE.ERROR));
+		}
+	}
+
 	private void validateDestIdentification(final List<ProvisioningFlowMessage> msgList) {
 		ProvisioningFlowMessage msg = null;
 		// Without a destination CDB that has a name, the only message added is "not selected", and
@@ -168,36 +211,9 @@
 			}
 			
 			if (!DbProvCommonUtil.isNullOrEmpty(m_srcDestState.getDestPdbName())) {
-				boolean validPdbName = true;
 				final String pdbName = m_srcDestState.getDestPdbName();
 				
-				// The length limit of 30 is measured after trimming.
-				if (pdbName.trim().length() > 30) {
-					validPdbName = false;
-				}
-				
-				// Only ASCII letters, digits and underscore are allowed. The loop stops at the
-				// first other character; for example, "HR-PDB" fails at '-'.
-				for (int i = 0; i < pdbName.length(); i++) {
-					final char ch = pdbName.charAt(i);
-					
-					if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_')) {
-						validPdbName = false;
-						break;
-					}
-				}
-			
-				// The first character must not be a digit, so "1PDB" is rejected even though all
-				// its characters are allowed.
-				final char ch = pdbName.charAt(0);
-				if (Character.isDigit(ch)) {
-					validPdbName = false;
-				}
-				
-				if (!validPdbName) {
-					msg = new ProvisioningFlowMessage("PDBRELOCATE_DEST_PDB_NAME_ERROR", m_rb.getString("PDBRELOCATE_DEST_PDB_NAME_ERROR"), ProvisioningFlowMessage.MESSAGE_TYPE.ERROR);
-					msgList.add(msg);
-				} else {
+				if (validateDestPdbNameFormat(pdbName, msgList)) {
 					// The name is looked up among the destination CDB's pluggable databases in the
 					// repository; a non-null result means the name is already taken.
 					final CdbTargetBean destCdb = m_srcDestState.getDestCdbInstance();
@@ -218,12 +234,8 @@
 						s_logger.warning("Error while validating existing PDB name: " + e.getMessage(), new Object[0]);
 					}
 					// This check is separate from the existence check, so a name can get both
-					// errors. It rejects a PDB name equal to the destination CDB target name,
-					// ignoring case.
-					if (pdbName.equalsIgnoreCase(destCdb.getName())) {
-						msg = new ProvisioningFlowMessage("PDBRELOCATE_DEST_PDB_GDB_NAME_MATCH", m_rb.getString("PDBRELOCATE_DEST_PDB_GDB_NAME_MATCH"), ProvisioningFlowMessage.MESSAGE_TYPE.ERROR);
-						msgList.add(msg);						
-					}
+					// errors.
+					validateDestPdbNameNotCdbName(pdbName, destCdb, msgList);
 				}
 			} else {
 				msg = new ProvisioningFlowMessage("PDBRELOCATE_DEST_PDB_NAME_NOT_SPECIFIED", m_rb.getString("PDBRELOCATE_DEST_PDB_NAME_NOT_SPECIFIED"), ProvisioningFlowMessage.MESSAGE_TYPE.ERROR);
@@ -342,11 +354,28 @@
 	
 
 	/**
-	 * validateSave makes no checks, so saving this step is never blocked.
+	 * A step may be saved half filled, so an empty destination PDB name passes. A name that has
+	 * been entered must follow the rules that need no lookup; whether it is already used is left
+	 * to validate.
 	 */
 	@Override
 	public void validateSave() throws ProvisioningValidationException {
-		// Do nothing
+		final String pdbName = m_srcDestState.getDestPdbName();
+		if (DbProvCommonUtil.isNullOrEmpty(pdbName)) {
+			return;
+		}
+
+		final List<ProvisioningFlowMessage> msgList = new ArrayList<>();
+		final CdbTargetBean destCdb = m_srcDestState.getDestCdbInstance();
+
+		// The destination CDB may not be selected yet when the step is saved.
+		if (validateDestPdbNameFormat(pdbName, msgList) && destCdb != null) {
+			validateDestPdbNameNotCdbName(pdbName, destCdb, msgList);
+		}
+
+		if (msgList.size() > 0) {
+			throw new ProvisioningValidationException(msgList);
+		}
 		
 	}
 }
